The floating alert card can be given a new card background and a new button background through setData, but not matching colours for what sits on them. A caller that picks a dark background has to reach into the message, icon and button label views to keep them readable. Let setData recolour these three parts too, each one optional, and keep every existing call working as it does today.

setData can change two backgrounds. colorTintInt is resolved with ContextCompat.getColor and becomes the backgroundTintList of parentLayout, while colorInt goes to button.setCardBackgroundColor. Neither step touches the foreground, so cardText, buttonText and icon keep whatever colours they already have. A background that is close to those colours makes the content hard to read, and the parameters of setData offer nothing to correct that. The child views are public, so a caller can recolour them directly, but then one visual change is split between setData and loose view calls that are easy to forget.

I add three optional parameters to setData, one each for the message colour, the icon tint and the button label colour. A separate method would also work, but it would keep the background and the content colours in two calls, which is the awkwardness I want to remove. Choosing black or white automatically from the background's luminance is another option. I reject it because it would change the look of existing cards and could override design colours. The existing parameters mix conventions: colorTintInt is a resource id, and colorInt is a finished colour value. The new parameters follow colorTintInt, because ids resolved against the view's context respect resource qualifiers such as night mode. Their names end in Res to make that clear.

The new parameters go last and default to null, so Kotlin calls keep their meaning whether they pass arguments by position or by name. Java has no default arguments, so a Java call that passes the present five arguments would stop compiling against an eight-parameter method. ClickRouter is a Java class that reads DEFAULT_STYLE_ATTR from this view, so Java code does work with it. Whether any Java code calls setData still has to be checked, but @JvmOverloads keeps the five-argument form available either way. The constant itself does not change.

Take setData(colorTintInt = android.R.color.black). Today the card background is tinted 0xFF000000 and the message keeps its previous colour, and that call does exactly the same afterwards. With cardTextColorRes = android.R.color.white added, the same call also sets the text colour of cardText to 0xFFFFFFFF. If only buttonTextColorRes is passed, only the colour of buttonText changes.

The icon needs some care. An ImageView keeps its image tint when its drawable is replaced, so the tint carries over to icons set by later calls, and the order of the blocks inside setData does not matter. The tint also flattens a multi-coloured icon to a single colour. Since null means "leave alone" here, setData cannot remove a tint, but a caller can still do so by setting imageTintList on icon to null. The KDoc should state the carry-over and how to undo it. A test should check that each new argument changes only its own view, that omitting all three leaves the colours as they were, and that the tint survives a later icon change.

@@ -38,12 +38,24 @@
     val button: CardView by lazy { bindings.secondView }
     val buttonText: TextView by lazy { bindings.lastView2 }
 
+    /**
+     * [cardTextColorRes], [iconTintRes] and [buttonTextColorRes] are colour resource ids, like
+     * [colorTintInt]. Pass them along with a new card or button background to keep the message, the
+     * icon and the button label readable on it.
+     *
+     * The icon tint replaces all colours of the icon and also applies to icons set later. To remove
+     * it, set imageTintList of [icon] to null.
+     */
+    @JvmOverloads
     fun setData(
         textInt: Int? = null,
         text: String? = null,
         colorTintInt: Int? = null,
         colorInt: Int? = null,
-        textButton: String? = null
+        textButton: String? = null,
+        cardTextColorRes: Int? = null,
+        iconTintRes: Int? = null,
+        buttonTextColorRes: Int? = null
     ) {
         // textInt is used as a drawable resource id for the icon.
         textInt?.let {
@@ -57,6 +69,16 @@
         // resource id.
         colorTintInt?.let {
             parentLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+        // The content colours are resource ids as well, resolved the same way as colorTintInt.
+        cardTextColorRes?.let {
+            cardText.setTextColor(ContextCompat.getColor(context, it))
+        }
+        iconTintRes?.let {
+            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+        buttonTextColorRes?.let {
+            buttonText.setTextColor(ContextCompat.getColor(context, it))
         }
         colorInt?.let {
             button.setCardBackgroundColor(it)
